The product list always shows every material, including those marked inactive. They only get a "*Hide" (or Thai) suffix on the code, so inactive items crowd the list and are easy to pick by mistake. By default the list should leave inactive items out. A menu entry, labelled in English or Thai, should switch between hiding and showing them, and the choice should survive a screen rotation. If a search or scan matches only inactive items, the user should get a message saying so instead of the plain "Can't find data!".

Today setList runs one query against MyMaterial. It filters on MatID, MatName and ifnull(MatBarCode,'') with LIKE patterns and orders by MatName. Nothing in the WHERE clause looks at the active column. That column is only read later, per row: when it equals "1", line1 gets "  *Hide" in English or "  *ยกเลิกการใช้งาน" in Thai. A material the shop has stopped using stays in the list forever. It is sorted among live items and is tappable, so it opens in Material2 like any other. The marker helps, but it is small text appended to the code. Nothing lets the user keep those rows out of the way.

Here is a concrete case. Take two rows: A with MatName "Latte" and active "0", and B with MatName "Mocha" and active "1". With all search fields empty, the present query returns both. A shows as "A" and B shows as "B  *Hide". Typing "Moc" into the name field returns only B, still marked. After the change, the empty search shows only A. The "Moc" search finds no visible row. Instead of "Can't find data!" the user is told that only hidden items match and is pointed to the menu entry. Once that entry is switched to show hidden items, the same search returns B with its marker, exactly as today.

The filter belongs in SQL, not in the Java loop. Skipping rows inside the while(true) loop would also work. But that loop already relies on moveToFirst and isLast to decide between the empty-result toast and filling rows. Skipping there would let a result made only of hidden rows fill nothing and still show no toast. Putting the condition into the WHERE clause keeps the loop and the empty branch meaning what they mean now. The condition is ifnull(active,'')<>'1', added only while hidden rows are not being shown.

I compare against the text '1' through ifnull. That matches the style already used for MatBarCode and the existing Java check, which compares getString("active") with "1". Even if the column has numeric affinity, SQLite does not convert the literal here, because ifnull(active,'') carries no affinity, so a stored integer 1 is not treated the same as the text. Rows whose active is NULL pass the filter, as they should, since they are not marked hidden. What happens to them further down in the loop does not change.

To make the extra query easy, I split the current single rawQuery call into pieces. The three LIKE conditions go into a where string, and the three patterns go into an args array built exactly as today. The visible-row query then becomes "SELECT * From MyMaterial Where " + where + the optional active filter + " Order By MatName". With showHidden set to true the SQL is, apart from the string being assembled, identical to the present one. Anyone who switches hidden rows on sees today's list.

The "only hidden items match" message needs a second query, and it must only run when it can change anything. That is the no-row branch, and only while hidden rows are excluded. There I run "SELECT count(*) From MyMaterial Where " + where + " and (ifnull(active,'')='1')" with the same args. I read the count with moveToFirst and getInt(0) and close that cursor. Only then does the branch close db. The order matters, because the branch currently closes db before showing its toast, and the count must be read while it is still open. When the count is above zero, the new message is shown in the chosen language. Otherwise the old "Can't find data!" toast appears unchanged. The later cursor.close() and db.close() after the if block stay where they are.

The scan path benefits without any change of its own. onActivityResult clears the code and name fields, puts the scanned text into matBarcode and calls setList. If the scanned barcode belongs to an inactive item, the user now sees the hidden-items hint and not a bare "not found". That is the situation where the distinction matters most.

For the switch itself I add a second options-menu item with id 2, next to the existing "New" item with id 1. Its title is "Show hidden" or "Hide hidden", with Thai equivalents built from the same wording as the existing marker. A small helper returns the right title for the current state and language, so onCreateOptionsMenu and the click handler cannot drift apart.

When the item is chosen, onOptionsItemSelected flips showHidden, sets the new title directly on the MenuItem it received, calls setList and returns true. I set the title on the item instead of relying on onPrepareOptionsMenu or invalidateOptionsMenu. That works whether the menu is rebuilt each time it opens or created once and kept, and it adds no API-level assumption. Case 1 keeps opening Material2 with "0", untouched.

The flag is an instance field that defaults to false, so hidden items are left out on first open. This is a visible change from today, and the task asks for it. Without more, a rotation would recreate the activity and quietly reset the choice. So I save it in onSaveInstanceState under "showHidden" and read it back in onCreate when savedInstanceState is not null. The restore has to happen before the first setList call in onCreate, so I put it right after setLanguage. onResume calls setList again anyway, and both calls see the restored value. I deliberately do not persist the flag in preferences or the database. It is a view choice for this screen, and no stored format needs to change.

Nothing else in the row-building code needs touching. The "*Hide" marker logic stays. It now matters only while hidden rows are shown, and then it is the only way to tell them apart. The comment on that block stays accurate as written. The file header describes the list as filtered by code, name and barcode, with only the "New" menu item, so I extend it to mention the active filter and the new menu entry. I also reword the comment in the empty-result branch, since that branch no longer always shows the same toast.

Other entry points stay compatible. The main screen still opens this activity by class with no extras, and the UI test only clicks through to it and checks that it is on top. Neither passes anything the change reads, and the class name, layout IDs and the MatID extra handed to Material2 all stay the same.

Edge cases to keep in mind start with combined filters. A search that matches both a visible and a hidden row simply shows the visible one, and no hint appears, because the count query only runs when the visible query comes back empty. With showHidden true, the count query never runs, and the empty branch behaves exactly as now. A row with active "1" and a NULL MatFormula would still fail in the loop as it does today, but now only when hidden rows are shown. That is not made worse.

A test should pin down several things. With one active and one inactive row, the default list has one entry. After choosing the menu item it has two, and the inactive entry's line1 carries the marker. The menu title flips between "Show hidden" and "Hide hidden" in English. A name search that matches only the inactive row shows the hidden-items toast and not "Can't find data!", while a search matching nothing at all still shows "Can't find data!". Recreating the activity after switching hidden rows on keeps both rows listed.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the MyMaterial table as a searchable list, filtered by code, name and barcode,
- * and sorted by name. setList rebuilds the shared fillMaps rows from a fresh query into four
+ * and sorted by name. Rows whose active column is "1" are left out unless the user switches them
+ * on with the show/hide menu item; that choice survives activity recreation through the saved
+ * instance state. setList rebuilds the shared fillMaps rows from a fresh query into four
  * display lines, plus a hidden line99 that holds MatID. It runs from onCreate, from every
  * onResume, from the search button and after a barcode scan. Tapping a row opens Material2 with
  * that row's MatID, and the "New" menu item opens Material2 with "0". The scan button starts a
@@ -50,6 +52,11 @@
      * each reload would append duplicate rows.
      */
     List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+    /**
+     * When false (the default), rows whose active column is "1" are left out of the list. The menu
+     * item with id 2 flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    boolean showHidden=false;
 	//-------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		//if/else set variable for language (1=English,2=Thai)
 		language=Get_DBpath.langVariable;if (language==null){language=1;}
 		setLanguage();
+		// Restore the show/hide choice before the first setList, so a rotation keeps the same rows.
+		if (savedInstanceState!=null){showHidden=savedInstanceState.getBoolean("showHidden",false);}
 		//Set list for click--------------------------------------------
 		setList();
         // The listener is attached only after setList, because setList is what assigns
@@ -101,6 +110,23 @@
 		// Reloading on every resume picks up changes made in Material2 after the user returns.
 		setList();
 	}//end of onResume
+	//-------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the show/hide choice for hidden rows when the activity is recreated.
+		outState.putBoolean("showHidden",showHidden);
+	}//end of onSaveInstanceState
+	//-------------------------------------------------------------------------------
+	private String hiddenMenuTitle(){
+		// The title names the action the item performs next, in the chosen language.
+		if (showHidden){
+			if (language==1){return "Hide hidden";}	//1=Eng
+			else{return "ซ่อนรายการที่ยกเลิกการใช้งาน";}	//2=Thai
+		}
+		if (language==1){return "Show hidden";}	//1=Eng
+		return "แสดงรายการที่ยกเลิกการใช้งาน";	//2=Thai
+	}//end of hiddenMenuTitle
     private void setList(){
         EditText matSearchcode=(EditText) findViewById(R.id.matSearchcode);
         EditText matSearchname=(EditText) findViewById(R.id.matSearchname);
@@ -114,7 +140,13 @@
         // Code and name match anywhere ("%abc%"), while the barcode matches only as a prefix
         // ("abc%"). Empty fields match every non-NULL value, and a NULL MatBarCode counts as
         // empty; a row whose MatID or MatName is NULL never matches, since NULL LIKE yields NULL.
-        Cursor cursor=db.rawQuery("SELECT * From MyMaterial Where (MatID Like ?) and (MatName Like ?) and (ifnull(MatBarCode,'') Like ?) Order By MatName",new String[]{"%"+matSearchcode.getText().toString()+"%","%"+matSearchname.getText().toString()+"%",matBarcode.getText().toString()+"%"});
+        // Unless showHidden is set, rows whose active column is "1" are left out as well; a NULL
+        // active counts as not hidden.
+        String where="(MatID Like ?) and (MatName Like ?) and (ifnull(MatBarCode,'') Like ?)";
+        String[] args=new String[]{"%"+matSearchcode.getText().toString()+"%","%"+matSearchname.getText().toString()+"%",matBarcode.getText().toString()+"%"};
+        String activeFilter="";
+        if (!showHidden){activeFilter=" and (ifnull(active,'')<>'1')";}
+        Cursor cursor=db.rawQuery("SELECT * From MyMaterial Where "+where+activeFilter+" Order By MatName",args);
         if(cursor !=null){	//1st check point
         	if(cursor.moveToFirst()){
         		// The loop adds the current row, stops after the last row via isLast, and
@@ -214,9 +246,22 @@
         	}//end if moveToFirst
         	else{
         		// When no row matches, a toast is shown, and because fillMaps was already cleared,
-        		// the list ends up empty.
+        		// the list ends up empty. While hidden rows are left out, matching hidden rows are
+        		// counted first, so the toast can point the user to the show/hide menu item.
+        		int hiddenCount=0;
+        		if (!showHidden){
+        			Cursor hidden=db.rawQuery("SELECT count(*) From MyMaterial Where "+where+" and (ifnull(active,'')='1')",args);
+        			if (hidden.moveToFirst()){hiddenCount=hidden.getInt(0);}
+        			hidden.close();
+        		}
         		db.close();		//close database
+        		if (hiddenCount>0){
+        			if (language==1){Toast msg=Toast.makeText(this,"Only hidden items match. Choose Show hidden in the menu.",Toast.LENGTH_LONG);msg.show();}	//1=Eng
+        			else{Toast msg=Toast.makeText(this,"พบเฉพาะรายการที่ยกเลิกการใช้งาน เลือกแสดงรายการที่ยกเลิกการใช้งานในเมนู",Toast.LENGTH_LONG);msg.show();}	//2=Thai
+        		}
+        		else{
 		        Toast msg=Toast.makeText(this,"Can't find data!",Toast.LENGTH_SHORT);msg.show();
+        		}
 	        }//end else moveToFirst
         }//end if cursor
 		cursor.close();
@@ -232,6 +277,8 @@
 	  //create manu
 		 if (language==1){menu.add(1, 1, 1,"New").setIcon(android.R.drawable.ic_menu_add);}
 		 else{menu.add(1, 1, 1,"สร้างใหม่").setIcon(android.R.drawable.ic_menu_add);}		
+		 // Item 2 switches hidden rows on and off; its title follows the current choice.
+		 menu.add(1, 2, 2,hiddenMenuTitle()).setIcon(android.R.drawable.ic_menu_view);
 		 //-----------------
 	  return true;
 	}//end of onCreateOptionMenu
@@ -245,6 +292,13 @@
 	        // existing row.
 	        myIntent.putExtra("MatID", "0");
 	        startActivity(myIntent);
+			return true;
+			}
+	    case 2:{
+	        // Flip the choice, retitle this item directly and reload the list with the new filter.
+	        showHidden=!showHidden;
+	        item.setTitle(hiddenMenuTitle());
+	        setList();
 			return true;
 			}
 	  };
